A caller that subscribes to `requestUpdate` gets the same bare completion whether the experiment config was fetched or the request was skipped because it was neither cached nor forced. Code that wants to react to an update, such as a screen that forces a refresh, therefore cannot tell what happened. Callers should be able to ask for an update and learn whether a fetch took place, whether it happened only because it was forced, and whether any test ids were active afterwards. Existing `requestUpdate` callers must see no difference in behaviour, and errors should arrive as they do today.

`requestUpdate` wraps `runAssignment` in `Completable.fromAction`, so the only signals a subscriber can get are completion and an error. Inside `runAssignment` there is a real branch: if `isCached(assignment)` returns true or `data.isForce` is set, the config is fetched and the experiments are reported; otherwise the function falls through and does nothing. Both paths end in the same completion, because `runAssignment` returns nothing. The information exists at the point of the decision and is simply dropped.

Two inputs show the gap. With `isCached` returning false and `data.isForce` false, the present code fetches nothing, reports nothing and completes. With `isCached` returning false and `data.isForce` true, it calls `fetchConfig`, then `reportExperiments`, and also completes. A subscriber cannot distinguish these two runs. With the new method, the first emits `UpdateResult.Skipped`. The second emits `UpdateResult.Fetched` with `onlyForced` true, and with `hasTestIds` true or false depending on whether the test id list is empty.

I want `runAssignment` to return what it did, and a second public method, `requestUpdateWithResult`, to pass that value on through a `Single`. Changing the return type of `requestUpdate` itself would be shorter, but anything that stores or chains its `Completable` would stop compiling. Keeping `requestUpdate` as it stands costs a few lines and leaves those callers alone. Its lambda can go on calling `runAssignment`, because Kotlin discards the value of the last expression when the lambda is converted to an `Action`.

Another option is to keep the outcome in a property of the interactor and let callers read it after completion. That would be fragile: two overlapping requests would overwrite each other's outcome, and the reader would have to know which request wrote last. A value emitted by the `Single` belongs to exactly one subscription, so this question never comes up. A `Single` also suits the case better than a `Maybe`, since a skipped request is a normal answer that deserves a value of its own.

For the value I prefer a small sealed class over a plain Boolean. A skipped request has no further details, while a fetched one has two that are useful: why it ran and whether any test ids came out of it. `Skipped` as an object and `Fetched` as a data class express that directly, and a caller can use an exhaustive `when`. It also avoids meaningless combinations, such as a skipped request that claims to have test ids. I nest the class in `ExperimentInteractor` because it describes only this class's work.

`onlyForced` needs a precise meaning, because a request can be forced while `isCached` also returns true. In that case the fetch would have happened anyway, so the flag is false; it is true only when `data.isForce` alone caused the fetch. That is why I keep the answer of `isCached` in a local and derive the flag from it. The order of evaluation does not change: `isCached` is still asked first, and `data.isForce` is read only when that answer is false. The inverted early return, `!cached && !data.isForce`, is the exact negation of the present condition.

For `hasTestIds`, the right source is the list that `reportExperiments` already reads. Reading `remoteConfig.testIds` again in `runAssignment` could probably give a different answer if the config changes between the two reads, and then the result would disagree with what analytics received. So `reportExperiments` returns `ids.isNotEmpty()` for the list it has just handled. Its reporting stays as it is: test ids go out only when the list is non-empty, and exp boxes go out every time.

Errors need no special treatment. `Single.fromCallable` turns an exception thrown by the callable into the error of the `Single`, just as `fromAction` does for the `Completable`, so a failure in building the assignment, fetching or reporting produces no `UpdateResult` at all. `Fetched` therefore means only that `fetchConfig` returned without throwing. Whether `fetchConfig` can swallow a network failure internally still has to be checked, so the comment on the class claims no more than that. The new method uses the same `Schedulers.c()` as the old one and, like it, does nothing until it is subscribed.

The generated `ExperimentInteractor_Factory` builds the class from an interactor, a config and the app info. The new method needs no further dependency, so the constructor can stay as it is and the factory goes on compiling. The comments need a little care too: the file header should mention the second entry point, and the documentation of `requestUpdate` should say that completion does not reveal a skipped request and point to the method that does.

A test should pin down the four combinations of `isCached` and `isForce`. False and false gives `Skipped` with no call to `fetchConfig`; false and true gives `Fetched` with `onlyForced` true; the two cases where `isCached` is true give `Fetched` with `onlyForced` false. An empty and a non-empty test id list should each be checked against `hasTestIds`. One more case should make `fetchConfig` throw and expect the same exception from both public methods, and another should confirm that `requestUpdate` still completes when the request is skipped.

@@ -3,11 +3,13 @@
  * requestUpdate defers a step to an RxJava scheduler. That step builds a TelepathistAssignment
  * from the host stored in Prefs, fetches config when the interactor reports it cached or the
  * request is forced, and then reports test ids and exp boxes read through RemoteConfig.
+ * requestUpdateWithResult defers the same step and also tells the subscriber what it did.
  */
 package ru.yandex.rasp.ui.main
 
 import android.os.Build
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,12 +56,24 @@
     /**
      * Nothing runs until the Completable is subscribed, and any exception from the action is
      * delivered as its error.
+     *
+     * Completion does not tell whether the config was fetched or the request was skipped. Use
+     * [requestUpdateWithResult] when that matters.
      */
     fun requestUpdate(data: ExperimentSettingsData): Completable =
         Completable.fromAction { runAssignment(this, data) }
             .subscribeOn(Schedulers.c())
 
-    private fun reportExperiments() {
+    /**
+     * Does the same work as [requestUpdate] and emits what was done. Nothing runs until the Single
+     * is subscribed, and any exception is delivered as its error instead of a result.
+     */
+    fun requestUpdateWithResult(data: ExperimentSettingsData): Single<UpdateResult> =
+        Single.fromCallable { runAssignment(this, data) }
+            .subscribeOn(Schedulers.c())
+
+    /** Returns true when there were test ids to report. */
+    private fun reportExperiments(): Boolean {
         val ids = remoteConfig.testIds
         // Test ids are reported only when the list is non-empty, but exp boxes are reported every
         // time, even when null.
@@ -67,23 +81,45 @@
             AnalyticsUtil.ConfigEvents.reportTestIds(ids)
         }
         AnalyticsUtil.ExperimentEvents.reportExpBoxes(remoteConfig.expBoxes)
+        return ids.isNotEmpty()
     }
 
     private val userAgent: String
         get() = Build.MANUFACTURER + "/" + Build.MODEL + "; Android (" + Build.VERSION.RELEASE + ");"
 
+    /** What a single update request did. */
+    sealed class UpdateResult {
+        /** The request was not forced and isCached returned false, so nothing was fetched. */
+        object Skipped : UpdateResult()
+
+        /**
+         * fetchConfig returned without throwing and the experiments were reported.
+         *
+         * [onlyForced] is true when the fetch happened only because the request was forced. It is
+         * false when isCached returned true, even for a forced request.
+         * [hasTestIds] is true when the list of test ids was non-empty after the fetch.
+         */
+        data class Fetched(
+            val onlyForced: Boolean,
+            val hasTestIds: Boolean
+        ) : UpdateResult()
+    }
+
     companion object {
         private fun runAssignment(
             interactor: ExperimentInteractor,
             data: ExperimentSettingsData
-        ) {
+        ): UpdateResult {
             val assignment = interactor.buildAssignment()
+            val cached = interactor.remoteConfigInteractor.isCached(assignment)
             // When isCached returns false and the request is not forced, nothing is fetched or
             // reported.
-            if (interactor.remoteConfigInteractor.isCached(assignment) || data.isForce) {
-                interactor.remoteConfigInteractor.fetchConfig(assignment)
-                interactor.reportExperiments()
+            if (!cached && !data.isForce) {
+                return UpdateResult.Skipped
             }
+            interactor.remoteConfigInteractor.fetchConfig(assignment)
+            val hasTestIds = interactor.reportExperiments()
+            return UpdateResult.Fetched(onlyForced = !cached, hasTestIds = hasTestIds)
         }
     }
 }
